The folder list adapter builds its tap handling twice. Both branches of the row holder's setup, the list mode and the other mode, create their own anonymous click listener, and the two bodies are identical: each opens VideolistActivity with the folder's bid and bucket. Any change to what a tap does has to be made in two places, and they can drift apart without anyone noticing. Tap handling should be written once and shared by both modes. Tapping a folder card must open the same screen with the same extras as it does today.

In the holder constructor, `isList` decides which fields get filled. In list mode it looks up `count`, stores `R.id.card` in `countedCard` and attaches a new anonymous `View.OnClickListener`. Otherwise it stores the same `R.id.card` in `card` and attaches a second anonymous listener. The two `onClick` bodies match character for character. Each builds an Intent for `VideolistActivity`, puts `list.get(pos).bid` under "id" and `list.get(pos).bucket` under "name", and calls `ctx.startActivity`. The branches differ only in which field receives the view and whether `count` is looked up. The listener itself does not depend on the mode.

This is an old idiom: an inline anonymous class for each call site. Here it costs two things. The intent-building logic is duplicated, so a new extra or a changed key touches one branch and easily misses the other. Each holder also carries a closure whose only job is to reach back into the holder's `pos`. The usual RecyclerView pattern is clearer: the holder implements `View.OnClickListener` itself, and each branch just registers `this`. Then one `onClick` method per holder class holds the behaviour, and each branch is reduced to its real difference, which field gets the card.

I looked at other ways the code suggests. One is to keep both anonymous classes and have each call a shared private method. That removes the duplicated body but keeps two listener classes whose only job is to forward a call, so the awkward part stays. Another is a lambda. The file uses anonymous classes throughout, though, and I would rather not assume the project's language level. A third is to stop reading `pos` and ask the holder for its adapter position at click time. That changes behaviour: a click while the row is animating out, or before any bind, would go through a different path, and it would need a guard for the no-position case. The `pos` field and its documented meaning, the entry the view currently shows, stay exactly as they are.

The holder becomes `holder extends RecyclerView.ViewHolder implements View.OnClickListener`. `View` is already imported, so no new import is needed. Inside the constructor, `this` is the holder, so `countedCard.setOnClickListener(this)` and `card.setOnClickListener(this)` both route to the same method. Because `holder` is an inner class, the new `onClick` method can still reach the outer `ctx` and `list`. Inside `onClick`, `pos` refers to the holder's own field, as it did inside the anonymous classes.

Two comments need updating. The comment above the branches says each branch finds `R.id.card` and that a click opens VideolistActivity. The first half stays true. The second half now belongs on `onClick`, so the branch comment points there instead. The Javadoc on `pos` says it is read "inside the click listeners". That becomes `onClick`, and the rest of the sentence about acting on the entry currently shown stays accurate.

A concrete case: a holder last bound at position 1, in a list where entry 1 has bucket "Movies". Today, tapping the card in list mode runs the first anonymous listener, and in grid mode the second. Either way the Intent carries `list.get(1).bid` as "id" and "Movies" as "name". With the change, both modes run the holder's `onClick`, and the Intent carries the same two extras. A holder that was never bound still has `pos` at 0 and would open entry 0, exactly as before. I am not changing that, since it is existing behaviour rather than part of this cleanup.

Nothing visible to callers changes. The constructor signature, the public `ctx` and `list` fields, `getItemCount`, and the order and contents of `list` are untouched. So `FolderlistActivity` still constructs the adapter the same way, and the browser test still reads `fa.list.get(0).bucket` and `.size` as before. The holder gains a public `onClick` method. Since `holder` is a package-private inner class, nothing outside the package can rely on that.

A test should pin the tap behaviour in both modes. It should build the adapter with `isList` true and then false, bind a row at a non-zero position, perform a click on `R.id.card`, and assert that the started Intent targets `VideolistActivity` with that entry's bid under "id" and its bucket under "name". A second bind of the same holder to another position followed by a click should show the extras follow the latest bind, which confirms `pos` is still read at click time.

@@ -89,7 +89,7 @@
         return list.size();
     }
 
-    class holder extends RecyclerView.ViewHolder{
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         final ImageView thumb;
         final TextView bucketName;
@@ -98,7 +98,7 @@
         CardView countedCard;
         CardView card;
         /**
-         * Written on each bind and read inside the click listeners, so a click acts on the entry
+         * Written on each bind and read inside onClick, so a click acts on the entry
          * the view shows at that moment rather than the one it was created for.
          */
         int pos;
@@ -109,34 +109,28 @@
             bucketName = item.findViewById(R.id.name);
             size = item.findViewById(R.id.duration);
 
-            // isList decides which fields are set. Both branches find R.id.card, and a click opens
-            // VideolistActivity with the folder's bid as "id" and its bucket as "name".
+            // isList decides which fields are set. Both branches find R.id.card and register this
+            // holder as its click listener; see onClick.
             if(isList){
                 count = item.findViewById(R.id.count);
                 countedCard = item.findViewById(R.id.card);
-                countedCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx.getApplicationContext(),VideolistActivity.class);
-                        intent.putExtra("id",list.get(pos).bid);
-                        intent.putExtra("name",list.get(pos).bucket);
-                        ctx.startActivity(intent);
-                    }
-
-                });
+                countedCard.setOnClickListener(this);
             }else {
                 card = item.findViewById(R.id.card);
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx.getApplicationContext(),VideolistActivity.class);
-                        intent.putExtra("id",list.get(pos).bid);
-                        intent.putExtra("name",list.get(pos).bucket);
-                        ctx.startActivity(intent);
-                    }
+                card.setOnClickListener(this);
+            }
+        }
 
-                });
-            }
+        /**
+         * Opens VideolistActivity with the folder's bid as "id" and its bucket as "name", for the
+         * entry at pos.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ctx.getApplicationContext(),VideolistActivity.class);
+            intent.putExtra("id",list.get(pos).bid);
+            intent.putExtra("name",list.get(pos).bucket);
+            ctx.startActivity(intent);
         }
     }
 }
